When a button's background image cannot be loaded, the button stays transparent, because its normal background is cleared before the load starts and never returns. A failed image should leave the button with the background it had before, so that it stays recognisable, and a late failure must not disturb a newer background.

For a non-default image, setImage calls setBackgroundColor(Color.TRANSPARENT) at once and relies on the loaded image to fill the gap. Only the success callback of the second request assigns view.background again. Neither CustomTarget reacts to a failed load, and because the first request is started through a safe call, a missing request ends silently too. In each of these cases the cleared background becomes permanent.

I want to keep the drawable that is on the view before clearing and put it back from onLoadFailed on both targets, and also when there is no request to start. Delaying the clear until the image is ready would avoid the restore, but it would show the old background during every successful load, where the area is transparent today. Glide's errorDrawable is no good substitute either, since it knows nothing of this button's own colours and border.

The risk is a view that is bound again while a load is still running. If the old load then failed, a blind restore would put an outdated background over the new one. I therefore assign my own ColorDrawable as the cleared background and restore only while view.background is still that same instance. A second bind with an image creates its own instance, so the identity check tells the two binds apart.

Take a button with a red gradient whose image address is unreachable. Today it goes from red to transparent and stays there; with the restore it goes from red to transparent and back to red. If the same view has meanwhile received a blue background, the late failure leaves it blue. A successful load still sets the image and the content description together, and a failure leaves the content description alone. Tests should pin down a failure in each request, a missing request, and a failure that arrives after the background has been replaced.

@@ -162,9 +162,21 @@
         contentDescription: String?
     ) {
         if (imageResource.isNonDefault()) {
+            // Kept so the button can get it back if the image cannot be loaded.
+            val fallbackBackground = view.background
+
             // Clears the gradient right away, so the area stays transparent until the image
-            // arrives.
-            view.setBackgroundColor(Color.TRANSPARENT)
+            // arrives or fails to load.
+            val clearedBackground = ColorDrawable(Color.TRANSPARENT)
+            view.background = clearedBackground
+
+            // Does nothing once another background has been set, so a late failure cannot undo a
+            // newer bind.
+            fun restoreBackground() {
+                if (view.background === clearedBackground) {
+                    view.background = fallbackBackground
+                }
+            }
 
             // Wait for a draw so the view has its final size before the image is scaled to it.
             lateinit var drawListener: ViewTreeObserver.OnDrawListener
@@ -250,14 +262,22 @@
                                                 view.contentDescription = contentDescription
                                             }
 
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                restoreBackground()
+                                            }
+
                                             // Nothing is restored on clear, so the last background
                                             // stays on the view.
                                             override fun onLoadCleared(placeholder: Drawable?) {}
                                         })
                                 }
 
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    restoreBackground()
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
+                            }) ?: restoreBackground()
                     }
                 }
             }
